When a download tracked here fails, the result goes to the waiting caller and the tracker keeps nothing about it, while completed files stay available. A screen cannot show which downloads need another try unless every caller does its own bookkeeping.

Let the tracker report the downloads whose latest attempt failed, oldest failure first, each with its request and result. A later success for the same url clears the failure, and a url being downloaded again is left out until that attempt ends. Cancelling is not a failure. Callers should also be able to dismiss one failure by url. Existing behaviour stays as is.

The tracker remembers one half of the story. When a result arrives for a pending request, a success becomes a DownloadedFile in completedFiles, and the comment beside that line says outright that only successes are recorded. Any other result is handed to the suspended caller, and then the request leaves the pending map. From that moment nothing in the tracker says that the url was ever tried.

That matters because the tracker is the shared object. DistributionDialog holds one for its activity and directory, so it is the natural place to ask what went wrong. Today each coroutine that awaited a download knows only its own outcome, and a screen that wants to offer a retry has to collect those outcomes itself. The callback already has the request and the result in hand at the right moment, so the gap is cheap to close here.

I key the failures by url and not by DownloadRequest. The pending map uses value equality over id, title and url, and a second attempt probably gets a new id from the DownloadManager. Keyed by request, a retry that fails would sit beside the first failure as a separate entry, and a retry that succeeds would not find the old entry to clear. The url is what stays constant between attempts. Each entry still holds the whole request and the result, so a caller has the title and the url to start again and the result to explain the problem.

Putting failures into completedFiles is the other option the code suggests, but I reject it. A DownloadedFile needs a file uri, which a failed download does not have, and anyone reading that set expects finished files. A separate private map leaves the meaning of the set alone. That makes the comment about successes slightly wrong, so it should say that only successes go into this set, and the description at the top of the file should mention failures as well.

Take a request with id 7, title "Poster" and url "u1" that ends in something other than DownloadSuccess. At present completedFiles does not change, the caller is resumed, and the tracker is left with no trace. With the new lines the failure is stored under "u1" before the caller is resumed, and getFailedDownloads returns one entry holding request 7 and its result. If a later attempt with id 8 succeeds, the file is added to completedFiles exactly as now and the entry for "u1" is removed, so the list is empty.

While attempt 8 is still running, listing "u1" as failed would invite the user to start it a third time. I could drop the entry when a new attempt starts, but the pending map is public and this class has no single method through which requests enter it. So I work it out when the list is asked for: a failure is skipped if some other pending request has the same url. This also gives the right answer on cancellation. CancelDownloadAction takes the request out of the pending map itself, so the earlier failure of "u1" shows up again without any change there, and the cancelled attempt is never recorded as a failure.

The word "other" in that rule is important. The result reaches the caller before its entry is removed from the map, so a caller that resumes immediately could ask for the failures while request 7 is still pending. If any pending request with the url counted, that caller would not see the failure it has just been told about. Comparing the pending request with the failed one, using the value equality the map already relies on, avoids this without reordering the resume and the removal.

Order needs a little care. A LinkedHashMap keeps a key in its first position when the value is replaced. If "u1" fails, then "u2", then "u1" again, a plain put would list "u1" first although its failure is now the newest. Removing the key before putting it back gives "u2" and then "u1", which is what oldest failure first promises.

Two downloads of the same url can also overlap. If one fails while the other runs, the url stays off the list until the second ends, and a success then clears it. If the success comes first and the failure second, the url is listed as failed even though a file exists. That follows from the rule that the latest attempt decides, and I prefer one simple rule to a special case that searches completedFiles.

The list is a fresh ArrayList, so a caller may dismiss entries while walking over it. dismissFailure removes a single url and returns whether there was anything to remove, which covers the user who does not want to try again. It acts on the stored entry even while a retry hides it. The map grows by at most one entry per url, so repeated failures do not pile up the way repeated completions do in the set.

Existing users should notice nothing. The constructor still takes a context and a directory, the public fields keep their names and types, and the caller is resumed with the same result as before. I add no locking, since the pending map beside it is a plain LinkedHashMap too. The new map is probably touched mostly from the receiver callback and the screen, both on the main thread, though that is worth checking before anyone reads it elsewhere.

A test should pin down the whole life of one url: fail it and expect one entry, add a second pending request with a new id and expect an empty list, remove that request and expect the failure back, then complete an attempt successfully and expect it gone for good. Separate cases should cover the order after a repeated failure, the view from a caller resumed on the spot, and both return values of dismissFailure.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for downloads made through the system DownloadManager: a map from each
- * pending DownloadRequest to the coroutine continuation awaiting it, a set of completed files, and
- * one completion receiver. When the receiver reports a result for an id, the callback built here
- * finds the matching request, records the file if the download succeeded, resumes the waiting
- * continuation with the result, and drops the request. CancelDownloadAction performs the same
+ * pending DownloadRequest to the coroutine continuation awaiting it, a set of completed files, the
+ * downloads whose latest attempt failed, and one completion receiver. When the receiver reports a
+ * result for an id, the callback built here finds the matching request, records the file or the
+ * failure, resumes the waiter, and drops the request. CancelDownloadAction performs the same
  * removal on cancellation. Both paths unregister the receiver when the map becomes empty.
  */
 package app.image.download;
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +39,11 @@
      */
     public final Map<DownloadRequest, CancellableContinuation<DownloadResult>> pendingRequests;
     public final DownloadedFileSet completedFiles;
+    /**
+     * Latest failed attempt of each url, oldest failure first. A success for the url removes its
+     * entry.
+     */
+    private final Map<String, FailedDownload> failures;
 
     public DownloadTracker(Context context, String dir) {
         super();
@@ -51,6 +58,7 @@
         Intrinsics.checkNotNull(downloadManager);
         this.manager = downloadManager;
         this.completedFiles = new DownloadedFileSet();
+        this.failures = new LinkedHashMap<>();
 
         final class OnDownloadCompleted extends Lambda implements Function2 {
 
@@ -94,9 +102,12 @@
                         Intrinsics.checkNotNullParameter(title, "title");
                         Intrinsics.checkNotNullParameter(url, "url");
                         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
-                        // Only successes are recorded. DownloadedFile keeps identity equality, so
+                        // Only successes go into this set. DownloadedFile keeps identity equality, so
                         // repeated completions of the same file are all kept as separate entries.
                         fileSet.files.add(new DownloadedFile(title, url, fileUri));
+                        tracker.failures.remove(url);
+                    } else {
+                        tracker.recordFailure(request, result);
                     }
 
                     // The result reaches the suspended caller before its entry is removed from the
@@ -122,4 +133,55 @@
         this.receiver = new DownloadCompleteReceiver(new OnDownloadCompleted());
     }
 
+    /**
+     * Returns the downloads whose latest attempt failed, oldest failure first. A url that is being
+     * downloaded again is left out until that attempt ends. Cancelled downloads are not failures.
+     * The list is a snapshot.
+     */
+    public List<FailedDownload> getFailedDownloads() {
+        List<FailedDownload> failed = new ArrayList<>();
+        for (FailedDownload failure : failures.values()) {
+            if (!isRetrying(failure.request)) {
+                failed.add(failure);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Forgets the recorded failure of the given url and returns whether there was one.
+     */
+    public boolean dismissFailure(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return failures.remove(url) != null;
+    }
+
+    private void recordFailure(DownloadRequest request, DownloadResult result) {
+        // Removing the key first moves a url that fails again to the end of the iteration order.
+        failures.remove(request.url);
+        failures.put(request.url, new FailedDownload(request, result));
+    }
+
+    private boolean isRetrying(DownloadRequest failed) {
+        for (DownloadRequest pending : pendingRequests.keySet()) {
+            // The failed request itself is still pending while its caller is being resumed, so it
+            // does not count as a retry.
+            if (pending.url.equals(failed.url) && !pending.equals(failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A request that did not succeed, with the result its caller received. */
+    public static final class FailedDownload {
+        public final DownloadRequest request;
+        public final DownloadResult result;
+
+        FailedDownload(DownloadRequest request, DownloadResult result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
+
 }
